The rate prompt tests check that the positive button sets "rate_done", but nothing checks what that flag does afterwards. If the prompt came back after a user had already rated the app, no test would catch it. Add a case pinning that down.

Today the positive button is only checked in the Home test: it opens the store page, empties the parent and sets "rate_done" to true. The other tests check when the prompt appears. It stays hidden at 48 and 80 hours since install, shows at 60, and comes back once "last_date" is 30 hours old. No test shows the prompt again after rating. So a regression where RateUs ignored "rate_done" would slip through, and users who already rated would be asked again.

I want a test that puts both stored dates where the prompt would otherwise show. First I backdate "init_date" by 60 hours, show the prompt, and click btn_positive. Then I reset "init_date" to 60 hours ago and "last_date" to 30 hours ago, which are the values that made the prompt appear in the other tests, and call show again. With both windows open, the only thing that should keep the parent empty is the stored "rate_done". A plain Activity is enough here, like the other window tests use. The click starts the store intent from that activity, which Robolectric records without complaint. I could also check the store intent again, but the Home test already does that.

Before the click I assert the prompt really showed (child count 1), so the test cannot pass just because the window was closed. After the click I assert "rate_done" is true, so the precondition is explicit. Then I assert the fresh show gives 0 children. As an example, without the click the same two dates give a count of 1 (as in laterDefersThenLastUsageWindowApplies). After the click the expected count is 0.

The header comment describes what the positive button must do. I'll extend it to say that once "rate_done" is set, the prompt stays hidden even inside its windows, so the comment matches the new case. This probably matches how RateUs reads the flag already. If it does not, the new test will fail and show the gap.

@@ -4,7 +4,8 @@
  * then calls show, which builds a fresh RateUs each time so that every check rereads the stored
  * values. The tests judge visibility by the parent's child count: 0 means hidden, 1 means shown.
  * The positive button must open the store page, empty the parent and set "rate_done"; the negative
- * button only empties the parent.
+ * button only empties the parent. Once "rate_done" is set, the prompt stays hidden even when both
+ * stored dates fall inside their windows.
  */
 package com.norlevan;
 
@@ -113,4 +114,18 @@
         prefs().edit().putString("last_date", hoursAgo(30)).commit();
         assertEquals(1, show(activity).getChildCount());
     }
+
+    @Test
+    public void rateDoneKeepsPromptHiddenInsideWindows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs().edit().putString("init_date", hoursAgo(60)).commit();
+        RelativeLayout parent = show(activity);
+        assertEquals("inside the install window", 1, parent.getChildCount());
+        parent.findViewById(R.id.btn_positive).performClick();
+        assertTrue(prefs().getBoolean("rate_done", false));
+        // Both dates are put back where the prompt would otherwise show, so only rate_done can
+        // keep it hidden.
+        prefs().edit().putString("init_date", hoursAgo(60)).putString("last_date", hoursAgo(30)).commit();
+        assertEquals("after rating", 0, show(activity).getChildCount());
+    }
 }
